Each row's overflow menu in the spread list offers only "删除". For records that share a web page, an agent who wants to pass the page on outside the share panel has no way to get its address from the row; the only text a row can copy is the title.

Please let the user copy a web record's share link from that menu, with the same clipboard confirmation the title copy gives. Picture records should keep their current menu, and deleting and title copying should behave as now. Copying a link is not a share: it must not request gold or mark the record as read.

The overflow button on a row builds a menu with exactly one entry, "删除", and its click listener reacts only to position 0 by asking the presenter to delete the record. Nothing in the menu concerns the link. Yet the same bind method already declares a shareUrl for the row, next to detailUrl and isPic, and the comment there says "H5推广" records share a web page keyed by client id. So the address an agent would want is already computed for the row; it just never becomes text the agent can paste elsewhere.

The row does know how to copy something. A long press on the title leads to a confirm dialog, and confirming fetches the ClipboardManager, sets the title as its text and shows "已复制到剪贴板". That is the behaviour I want for the link as well, but it sits inside the dialog callback with the title hard-wired. I pull those three statements into one private method taking the text, and the title callback calls it. Both copies then share the same clipboard call and the same toast, and the title path keeps its dialog and its result.

I put the new action in the overflow menu instead of adding another long press. The title long press is not discoverable, and a second one on a different view would be even less so. The menu is where a row's secondary actions already live, and it names each action in words. I also skip a confirm dialog: picking an entry labelled "复制链接" is already deliberate, and overwriting the clipboard is cheap compared with the deletion that the neighbouring entry performs without asking.

Only web records get the entry. For a picture record the thing being sent is presumably the picture itself, so offering a link would suggest a second way of sharing that the row does not otherwise present. isPic is already a final local in the bind method, so the menu can consult it directly when it builds its entries. If picture pages should be linkable later, dropping that one condition is enough, though someone would first have to check that such a page is meant to be opened on its own.

Order matters because the listener identifies an entry by its position. Delete stays first for every record and the link entry goes last, so position 0 means delete whether or not the link is present. Putting the link first would make position 0 mean copy on one row and delete on another, which is a bad mistake to invite when one of the two is destructive. I give both positions names so the listener and the order in which the menu is filled are easy to compare.

The popup height needs attention too. It is fixed at 120, which suits a single entry; with two entries in the same height the second would probably be cut off or need scrolling. I treat 120 as the height of one entry and multiply by the number of entries. The width of 280 stays, and "复制链接" is four characters against two for "删除", so it probably fits, but that is worth a look on a device.

Take a web record first. Today its menu is 120 high with one entry; position 0 deletes, and no other position does anything because the condition is position == 0. Afterwards the menu holds "删除" and "复制链接" and is 240 high; position 0 still calls deleteSpreadAgentRead with the item's id, and position 1 puts shareUrl on the clipboard and shows the toast. For a picture record the list still has one entry, 120 times 1 is 120, and position 1 is never offered.

Copying must not pass for a share. The new branch therefore calls only the clipboard method and never touches the presenter, so it neither asks for gold nor marks the record read. A link that has merely been copied says nothing about whether it reached anyone, and rewarding it would make the gold meaningless. I leave a short comment in the branch, since the absence of a report could otherwise look like an oversight.

I also declare shareUrl final, like the two locals beside it, because the menu listener now captures it and the value must be the one computed for that row. It is assigned once per kind of record, so this does not restrict anything. The comment above the overflow button calls delete the only item, which stops being true, so it has to describe both entries.

A test should pin down the entries per kind of record: two for a web record with delete first, one for a picture record. It should check that choosing the link entry leaves exactly the row's share link on the clipboard and makes no presenter call, and that position 0 still deletes in both cases. One more check belongs on the title: confirming the dialog must still copy the title and show the same message, since that path now runs through the shared method.

@@ -99,6 +99,17 @@
     List<SpreadListBean.RecordsBean> mDatas = new ArrayList<>();
     int deletePosition = -1;
 
+    /**
+     * Positions of the entries in a row's overflow menu. The link entry comes last because picture
+     * records are shown without it, so the delete entry has the same position for every record.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    /**
+     * Popup height for one menu entry; the whole menu is this height times its number of entries.
+     */
+    private static final int MENU_ITEM_HEIGHT = 120;
+
     MyHandler       mMyHandler  = new MyHandler(getActivity());
     /**
      * Written by the download threads in the showPicUrl methods and read by mHandler when it
@@ -322,7 +333,7 @@
 
                 holder.text(R.id.content, "点击查看详情");
                 img_content.setVisibility(View.GONE);
-                String shareUrl;
+                final String shareUrl;
                 final String detailUrl;
                 final boolean isPic;
                 // Two kinds are handled. "H5推广" records share a web page keyed by client id and
@@ -356,13 +367,10 @@
                 holder.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        //ClipboardManager 是系统定义的服务类，专门用来管理剪贴板。
                         CommonUtil.showConfirmDialog(getActivity(), item.getSpreadTitle(), "复制", new CommonUtil.OnCommonUtilButClick() {
                             @Override
                             public void OnClick() {
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(item.getSpreadTitle());
-                                showToast("已复制到剪贴板");
+                                copyToClipboard(item.getSpreadTitle());
                             }
                         });
 
@@ -379,16 +387,21 @@
                     }
                 });
 
-                // The overflow button shows a one-entry menu whose only item, position 0, asks the
-                // presenter to delete the record. showDeleteResult then reloads the list.
+                // The overflow button shows a small menu. Its first item asks the presenter to
+                // delete the record, and showDeleteResult then reloads the list. Web records get a
+                // second item that copies their share link.
                 holder.findViewById(R.id.etit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final TopRightMenu mTopRightMenu = new TopRightMenu(getActivity());
+                        // The order here must match MENU_DELETE and MENU_COPY_LINK.
                         List<MenuItem> menuItems = new ArrayList<>();
                         menuItems.add(new MenuItem("删除"));
+                        if (!isPic) {
+                            menuItems.add(new MenuItem("复制链接"));
+                        }
                         mTopRightMenu
-                                .setHeight(120)
+                                .setHeight(MENU_ITEM_HEIGHT * menuItems.size())
                                 .setWidth(280)
                                 .showIcon(false)
                                 .dimBackground(true)
@@ -398,8 +411,12 @@
                                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                                     @Override
                                     public void onMenuItemClick(int position) {
-                                        if (position == 0) {
+                                        if (position == MENU_DELETE) {
                                             getPresenter().deleteSpreadAgentRead(item.getId());
+                                        } else if (position == MENU_COPY_LINK) {
+                                            // Copying is not a share, so the presenter is not told:
+                                            // no gold is requested and the record is not marked read.
+                                            copyToClipboard(shareUrl);
                                         }
                                     }
                                 })
@@ -470,6 +487,17 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Used for a record's
+     * title and for the share link of a web record.
+     */
+    private void copyToClipboard(String text) {
+        //ClipboardManager 是系统定义的服务类，专门用来管理剪贴板。
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast("已复制到剪贴板");
+    }
+
     private void onNoData() {
         // After a load-more, an empty page keeps the records gathered so far: the adapter is
         // cleared, refilled from mDatas, and the footer switches to no more data.
